A recents entry that stands for more than one platform task (a split pair or an atomic multi-task) is keyed by only one member's id. Nothing on the entry says which kind it is, and nothing lists the other task ids it covers. Code that gets a platform task id, for example on removal, a snapshot or a launch, cannot tell which entry holds it when it is the second member of a pair. It also cannot reach the member task itself. Entries should be able to say what kind they are, report every task id they cover, and return the member for a given id.

Today an entry's identity is its TaskKey, and a TaskKey carries a single id. createPairTask builds the pair's key as a copy of task1's key moved under PAIR_TASK_PKG, so the pair's key.id is task1's id. task2's id is never stored on the pair's key; it can only be found by going through key.pairTasks. createAtomicPlatformTaskKey does the same for atomic entries: the id is the first task's, and the other members live in mTasks or mMultiTaskIds, reached through getTasks and getMultiTaskIds.

So the model can tell the pair apart from its plain first member through the package in equals. What it cannot answer is the reverse question: given a platform task id, is it in this entry? A layout map built from task.key.id sees a pair of tasks 12 and 15 only under 12. A lookup for 15 misses the pair entirely. Every caller that wants to answer this has to know the package strings and dig into pairTasks, mTasks and the multi-task id array on its own. The package constants are package-private, so most callers cannot even make the kind check cleanly.

What I want is a small, explicit part of the model. An entry can say whether it is a pair or an atomic entry. It can report the ids of all platform tasks it stands for, answer whether a given id is among them, and hand back the member Task for a given id. This rests on what this class already owns, the synthetic keys and where their members are attached, so it belongs here rather than in each caller.

For the kind checks I use the key's package, not the presence of pairTasks or of a non-empty mTasks. The package is what equals and hashCode already use to keep synthetic keys apart from their members, so asking the same question the same way keeps the two in step. A pair's key always gets an explicit component under PAIR_TASK_PKG, and an atomic key one under ATOMIC_TASK_PKG. getPackageName therefore returns exactly those strings for them. I put isPairKey and isAtomicKey on TaskKey, next to getPackageName, and isPairTask and isAtomicTask on Task delegate to them. That way code holding only a key, such as a key cache, can ask as well.

The comment on the two constants currently says they are used only as the package of a synthetic key's component. Once the kind checks read them back, that is no longer true, so I reword it to say the package is also what isPairKey and isAtomicKey test. The file header gets a sentence naming the new lookups, and the pairTasks comment notes that the pair check goes by package, not by this field.

getTaskIds decides where the ids come from by kind. For a pair it takes the ids of key.pairTasks in order, which createPairTask fills as task1 then task2. For an atomic entry it prefers the ids set through setMultiTaskIds when that array is non-null and non-empty, because that is the list the platform hands over explicitly. Otherwise it takes the ids of the tasks attached with setTasks. I put the multi-task ids first because they can be set before the member Task objects are built, and then they are the only complete source. A plain task, or a synthetic entry whose members are not known yet, reports its key's id alone.

The returned array must not be the stored one. getMultiTaskIds hands out the field itself, and I don't want a caller of the new method to be able to rewrite an atomic key's ids by accident. The multi-task path therefore clones, and the other paths build a new array each call. A small private helper turns a list of tasks into an id array so the pair and atomic paths share it.

Two edge cases need care in getTaskIds. mTasks starts as an empty list, but setTasks accepts whatever it is given, including null, so I check for both null and empty before using it. The pair lists built by createPairTask are copied from List.of, which rejects null, so a plain loop over pairTasks is safe there. I still guard getMemberTask's loop against null elements, since setTasks takes an arbitrary list.

containsTaskId just scans getTaskIds. Entries have at most a handful of members, so there is no point keeping a set.

getMemberTask picks the member list by kind: pairTasks for a pair, getTasks for an atomic entry. When there is no list, or it is empty, it falls back to the entry itself when the key's id matches. That keeps it consistent with the getTaskIds fallback: whenever getTaskIds reports only key.id, asking for that id returns the entry and not null. For a pair, asking for the shared id returns task1, the real member, not the pair wrapper, because the member list is searched first. One asymmetry I accept and document: an atomic entry with multi-task ids but no member Tasks reports all those ids, while getMemberTask can only return the entry itself for its key id.

Take a pair built from tasks 12 and 15, both user 0, fullscreen. Today its key has id 12 and package PairTaskPkg. The only way to learn about 15 is to read key.pairTasks, directly or by calling task2(), and read its key, and a lookup by 15 through key.id finds nothing. With the new code, isPairTask is true, getTaskIds gives 12 then 15, containsTaskId(15) is true, and getMemberTask(15) returns the task2 object. A plain task with id 7 gives isPairTask false, isAtomicTask false, and getTaskIds of just 7. getMemberTask(7) returns the task itself and getMemberTask(8) returns null.

For an atomic entry keyed from an info with id 30, with setMultiTaskIds given 30 and 31 and no tasks attached, getTaskIds gives 30 and 31 and containsTaskId(31) is true. getMemberTask(31) is null, and getMemberTask(30) returns the entry itself. If setTasks is then called with Task objects for 30 and 31, getMemberTask(31) returns the second of them.

Nothing that exists changes behaviour. equals, hashCode and toString of both classes stay as they are. The constants keep their values, and setTasks, setMultiTaskIds and getMultiTaskIds still store and return the same references. The existing uses of key.id, getTopActivityName, getBaseComponent and the rest keep compiling and returning what they return today. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the order of pair ids (task1 before task2), and that the multi-task ids win over the attached tasks for an atomic entry. It should also check that mutating the array from getTaskIds leaves getMultiTaskIds untouched, that a null list passed to setTasks falls back to the key id, and that getMemberTask on a pair for the shared id returns task1 rather than the pair.

@@ -5,7 +5,9 @@
  * entries copy a member's key and move its base intent component into the PAIR_TASK_PKG or
  * ATOMIC_TASK_PKG package, so they differ from the plain member despite sharing its id. Pair
  * members sit in key.pairTasks and are read back through task1 and task2, while atomic members are
- * attached with setTasks and setMultiTaskIds.
+ * attached with setTasks and setMultiTaskIds. Because a synthetic key keeps only one id, getTaskIds,
+ * containsTaskId and getMemberTask answer for every platform task an entry stands for, and
+ * isPairTask and isAtomicTask tell the kinds apart.
  */
 package com.vivo.recents.shared.model;
 
@@ -26,8 +28,9 @@
 /** One entry of the recents list: a task, a split pair ("PairTaskPkg") or an atomic multi-task ("AtomicTaskPkg"). */
 public class Task {
     /**
-     * Used only as the package of a synthetic key's component; because equality includes the
-     * package, they keep pair and atomic keys apart from their members.
+     * Used as the package of a synthetic key's component; because equality includes the package,
+     * they keep pair and atomic keys apart from their members. isPairKey and isAtomicKey test the
+     * key's package against them to tell the kind of an entry.
      */
     static final String PAIR_TASK_PKG = "PairTaskPkg";
     static final String ATOMIC_TASK_PKG = "AtomicTaskPkg";
@@ -123,6 +126,75 @@
         return key.pairTasks != null && key.pairTasks.size() > 1 ? key.pairTasks.get(1) : null;
     }
 
+    /** Whether this entry is a split pair made by createPairTask. */
+    public boolean isPairTask() {
+        return key.isPairKey();
+    }
+
+    /** Whether this entry is an atomic multi-task keyed by createAtomicPlatformTaskKey. */
+    public boolean isAtomicTask() {
+        return key.isAtomicKey();
+    }
+
+    /**
+     * The ids of every platform task this entry stands for. A plain task gives its own id; a pair
+     * gives the ids in key.pairTasks, task1 before task2; an atomic entry gives the ids set with
+     * setMultiTaskIds, or else those of the tasks set with setTasks. An entry whose members are
+     * not known gives its key's id alone. The array is a new one on each call.
+     */
+    public int[] getTaskIds() {
+        if (isPairTask() && key.pairTasks != null && !key.pairTasks.isEmpty()) {
+            return idsOf(key.pairTasks);
+        }
+        if (isAtomicTask()) {
+            int[] ids = key.getMultiTaskIds();
+            if (ids != null && ids.length > 0) {
+                return ids.clone();
+            }
+            List<Task> tasks = key.getTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                return idsOf(tasks);
+            }
+        }
+        return new int[] {key.id};
+    }
+
+    /** Whether the platform task with the given id is this entry or one of its members. */
+    public boolean containsTaskId(int taskId) {
+        for (int id : getTaskIds()) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The member task with the given id. A pair searches key.pairTasks and an atomic entry its
+     * tasks set with setTasks; an entry with no known member tasks returns itself when its key has
+     * that id. Null when nothing matches.
+     */
+    public Task getMemberTask(int taskId) {
+        List<Task> members = isPairTask() ? key.pairTasks : isAtomicTask() ? key.getTasks() : null;
+        if (members == null || members.isEmpty()) {
+            return key.id == taskId ? this : null;
+        }
+        for (Task t : members) {
+            if (t != null && t.key.id == taskId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static int[] idsOf(List<Task> tasks) {
+        int[] ids = new int[tasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tasks.get(i).key.id;
+        }
+        return ids;
+    }
+
     public ComponentName getTopComponent() {
         // Falls back to the base intent's component when the top activity is unknown.
         return topActivity != null ? topActivity : key.getComponent();
@@ -183,13 +255,19 @@
         public final long lastActiveTime;
         public final int displayId;
         /**
-         * createPairTask fills it; on other keys it stays null.
+         * createPairTask fills it; on other keys it stays null. isPairKey goes by the key's
+         * package, not by this field.
          */
         public ArrayList<Task> pairTasks;
         /**
          * Starts as an empty list, so getTasks returns an empty list until setTasks replaces it.
+         * Task.getTaskIds reads ids from it when no multi-task ids are set.
          */
         private ArrayList<Task> mTasks = new ArrayList<>();
+        /**
+         * Set with setMultiTaskIds; when non-empty, Task.getTaskIds prefers it over mTasks and
+         * returns a copy.
+         */
         private int[] mMultiTaskIds;
 
         public TaskKey(TaskInfo t) {
@@ -229,6 +307,16 @@
             return baseIntent.getComponent() != null ? baseIntent.getComponent().getPackageName() : baseIntent.getPackage();
         }
 
+        /** Whether this key was made for a split pair, that is, it sits under the pair package. */
+        public boolean isPairKey() {
+            return PAIR_TASK_PKG.equals(getPackageName());
+        }
+
+        /** Whether this key was made for an atomic multi-task, that is, it sits under the atomic package. */
+        public boolean isAtomicKey() {
+            return ATOMIC_TASK_PKG.equals(getPackageName());
+        }
+
         /** The member tasks of an atomic multi-task. */
         public List<Task> getTasks() {
             return mTasks;
